Setting a gesture pattern takes two drawings, but the first drawing and the current step are held only in the activity's fields. If the screen is recreated between the two drawings, for example by rotation, a system setting change or the process being restored, the first pattern is silently lost. The confirming drawing is then treated as a new first drawing, and the hint text no longer matches the step the user is on. The user should be able to finish the confirmation after such a recreation, with the same hint they saw before it.

The setup flow here is a small two-state machine. `flag` says whether the next drawing is the first or the confirming one. `listString` holds the first drawing as the `toString` of its point list. `bt_note` tells the user which step they are on. No pattern is written to `UserManager` until the second drawing matches the first. That is deliberate, since an unconfirmed pattern must never be saved. It also means the only copy of the first drawing lives in instance fields.

Instance fields do not survive recreation of an activity. On rotation, or after the system kills and restores the process, the new instance starts with `flag = 1` and `listString = null`. No override of `onSaveInstanceState` or `onRestoreInstanceState` exists in the class, so nothing carries the in-progress state over. `bt_note` probably drops the text set in code as well, because a `TextView` only keeps programmatic text when `freezesText` is set. So the user would likely see the layout's default hint rather than "再次绘制手势密码进行确认".

Here is a concrete case. The user draws [0, 1, 2, 5], which sets `listString` to "[0, 1, 2, 5]" and `flag` to 2. The note changes to ask for confirmation. The user then rotates the device and draws [0, 1, 2, 5] again. Today the new instance sees `flag == 1`, stores the string as a fresh first pattern and asks for confirmation again, so the user has to draw a third time. If the recreation happens after a mismatch, the note showing "绘制失败" is probably lost too. With the step and pattern restored, the same confirming drawing reaches the `else` branch. There `gesturePsd` is "[0, 1, 2, 5]" and the new string equals it, so the pattern is saved and the screen closes as it would have without the rotation.

The fix is to carry `flag`, `listString` and the current hint text through the instance state Bundle. I will override `onSaveInstanceState` to put all three in, and `onRestoreInstanceState` to read them back. I am choosing `onRestoreInstanceState` over reading the Bundle in `onCreate`, because `onCreate` probably belongs to `BaseActivity`. The subclass implements `getContentView`, `initData` and `initView`, and none of these receive the Bundle. `onRestoreInstanceState` runs after `onStart`, so it runs after the base `onCreate` has probably bound the views and called `initView`. The restored values therefore win over the field initialisers. `initView` never sets `bt_note`'s text, so the restored hint is not overwritten afterwards. The listener installed in `initView` reads `flag` and `listString` when it fires, not when it is created, so it picks up the restored values without any change.

I also considered writing the first pattern to `UserManager` straight away and clearing it on mismatch. I rejected that. It would put an unconfirmed pattern into persisted storage that other screens rely on, and that is exactly what the two-step flow exists to avoid. Instance state is the right lifetime: it lasts as long as the task, and it disappears when the user leaves with back or when the activity finishes.

Saving the hint text itself, rather than deriving it from `flag`, matters because the text is not a pure function of the step. After a mismatch `flag` is 1, but the note says "绘制失败", not the initial hint. After a redraw `flag` is also 1, and the note says "请至少连接4个点". Only the stored text tells these two apart. I will store it as a plain `String` taken from `bt_note.getText().toString()`.

One invariant needs protecting. The comment above `gesturePsd.equals(listString)` explains that `gesturePsd` cannot be null, because `flag` becomes 2 only after `listString` is set and redraw clears both together. A restore must not break this. If a Bundle ever came back with a step other than 1 but no pattern, the next drawing would reach `gesturePsd.equals` with a null receiver. So on restore, when `flag != 1` and `listString` is null, I reset `flag` to 1 and set the note back to "请至少连接4个点" instead of the stored text, which would ask for a confirmation that cannot happen. I will extend that comment to mention the fallback so it stays true. If `STATE_FLAG` is missing, `getInt` with a default of 1 also yields step 1.

The Bundle keys are three private string constants next to the other state fields. Their names are internal and only ever meet the same class's own save and restore calls. They never reach `UserManager` or any server, so no stored format changes. The string written through `saveGesturePinPsd` on success stays exactly the `toString` of the point list, as before.

`isFinish` I leave out of the saved state. It becomes true only on the success path, after `finish()` is scheduled, and a finishing activity is not normally recreated. Restoring it would only add a value that no branch reads back for control flow. The `onResume` call to `saveUuid` and the success sequence stay exactly as they are. Those are the save, `finish()`, the toast "绘制成功" and `saveControlWay("2")`.

Only one import is needed, `android.os.Bundle`. I will also update the header comment and the step-1 comment, which says the drawing is "only kept here". Both should now say that the pending pattern also travels with the instance state. Otherwise a later reader might assume a recreation still discards it.

A test should drive the activity through a first drawing of four or more points, recreate it, and then feed the same point list. It should check that `saveGesturePinPsd` received "[0, 1, 2, 5]" and that the control way became "2". A second case should recreate after a mismatch and check that the note still reads "绘制失败" and that the next drawing is treated as step 1. A third case should recreate after redraw and check that one drawing does not complete the setup.

@@ -3,10 +3,13 @@
  * flag records whether it is the first or the confirming draw, and listString keeps the first
  * pattern as the string form of its point list. If both strings are equal, the pattern is saved
  * through UserManager, the control way is set to "2" and the screen closes. A mismatch or the
- * redraw button returns to step 1.
+ * redraw button returns to step 1. The step, the first pattern and the hint text are also kept in
+ * the instance state, so a recreation of the screen between the two drawings (rotation, a system
+ * setting change, a restored process) resumes the confirmation instead of silently losing it.
  */
 package com.brirevio.bqchble.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,6 +41,10 @@
     private String listString;
     //是否完成
     private boolean isFinish = false;
+    //重建页面时保存的步骤、手势记录与提示文字
+    private static final String STATE_FLAG = "gesture_set_flag";
+    private static final String STATE_LIST = "gesture_set_list";
+    private static final String STATE_NOTE = "gesture_set_note";
 
     public void onClick(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
@@ -87,8 +94,8 @@
                     ToastUtils.show("请至少连接4个点");
                     return;
                 } else {
-                    // On step 1 the drawing is only kept here; it is saved to UserManager once the
-                    // second drawing confirms it.
+                    // On step 1 the drawing is only kept here and in the instance state; it is
+                    // saved to UserManager once the second drawing confirms it.
                     if (flag == 1) {
                         //保存记录
                         listString = selectPoints.toString();
@@ -100,7 +107,8 @@
                         String gesturePsd = listString;
                         listString = selectPoints.toString();
                         // gesturePsd is never null here, because flag becomes 2 only after
-                        // listString is set, and redraw resets both together.
+                        // listString is set, redraw resets both together, and a restored state
+                        // without a pattern falls back to step 1.
                         if (gesturePsd.equals(listString)) {
                             //手势密码设置完成,结束页面
                             UserManager.getInstance().saveGesturePinPsd(listString);
@@ -135,4 +143,34 @@
         // do.
         UserManager.getInstance().saveUuid("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first pattern lives only in fields until the second drawing confirms it, so the
+        // step, the pattern and the hint go with the instance state. Without them a recreation
+        // between the two drawings would treat the confirming drawing as a new first one.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_LIST, listString);
+        outState.putString(STATE_NOTE, bt_note.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag = savedInstanceState.getInt(STATE_FLAG, 1);
+        listString = savedInstanceState.getString(STATE_LIST);
+        String note = savedInstanceState.getString(STATE_NOTE);
+        if (flag != 1 && listString == null) {
+            // A confirming step without a first pattern cannot be completed, so start over.
+            flag = 1;
+            bt_note.setText("请至少连接4个点");
+        } else if (note != null) {
+            //恢复提示文字，包括"绘制失败"
+            bt_note.setText(note);
+        }
+    }
 }
